A column definition accepts anything today and says nothing. A column with no id, no label provider, no name or a zero or negative width is created silently. Hiding or default-disabling a column that is marked "always display" also passes without a word. These mistakes only show up later, as a failure or an oddity in the table or preference code, far from where the column was defined. Column definitions should report such suspicious values, and changes to their display settings, through the standard logging facility, without changing behaviour.

The class is a plain holder for one table or tree column: an id, a title, a label provider, an optional sorter, a category, a width, and three flags (forced display, default enabled, visible). Both constructors copy their arguments into fields with no checks. The setters (`setDefaultEnabled`, `setWidth`, `setColumnName`, `setVisible`) assign directly. Nothing in the class looks at what it is given, and nothing records what happens to it.

That silence hurts because almost every value here is used somewhere else, later. I know the column helpers use a column's values in several ways. They compare `info.getId().equals(columnId)` when restoring preferences. They hand `info.getLabelProvider()` straight to `tvc.setLabelProvider`. They build a key from `info.getColumnName()` and push `info.getWidth()` into the SWT column. A null id therefore turns into a null pointer failure inside preference restore. A null provider probably fails inside the viewer. A null title probably fails when the header text is set. A width of zero just produces an invisible column. In each case the symptom appears in a different class from where the mistake was made, and nothing points back to the definition.

The forced-display flag has a similar gap. The javadoc says a forced column should always be displayed. Yet `setVisible(false)` and `setDefaultEnabled(false)` happily set a forced column's visibility to false. Whether the display code then honours the force or the flag is up to other classes. Either way the state is contradictory, and today nobody is told.

The fix is diagnostics, not validation. I do not want to throw from the constructors or setters. Existing callers pass values I cannot vet, and the task is explicitly not to change results or exceptions. A caller that builds a column with a null sorter is doing exactly what the javadoc invites, so that case must stay quiet. The plan is to log warnings for values that are very likely to break later, and fine-level messages for ordinary changes to display settings. The object ends up exactly as it does now.

For the logging facility I choose `java.util.logging`. The class imports nothing but JFace's `CellLabelProvider` and the project's own sorter type. Pulling in the Eclipse runtime log or a third-party logger just for this would add a dependency the file does not have. A private static `Logger` named after the class lets anyone route or silence these messages with the usual configuration. The two imports, `Level` and `Logger`, join the existing import block.

The constructor checks go into one private method, `logDefinitionProblems`, called as the last statement of both constructors. Duplicating the checks would be easy to let drift. Calling the method last matters for the second constructor, because `this.width = width` is its final assignment and the width check must see the caller's value. In the first constructor, the field initializer has already set `width` to `DEFAULT_WIDTH` before the body runs, so the check sees 200 and stays quiet. The method warns on a null or blank id, a null title, a null provider, and a width of zero or less. Then, guarded by `isLoggable(Level.FINE)`, it logs a one-line summary with the name, width and whether a sorter is present.

A second small helper, `describe`, renders the id in single quotes for messages. Every message then identifies the column the same way, and a null id prints visibly as 'null' rather than disappearing. Because the messages go through the logger's `MessageFormat` patterns, literal quotes in the patterns are doubled. The quoted id travels as a parameter, so its quotes are not reinterpreted. Numbers are passed through `String.valueOf` so that a width of 1200 does not come out as "1,200" under the default number format.

In `setDefaultEnabled`, I warn when `value` is false and `forceDisplay` is already true, then log the new default at fine level. The method still assigns both `defaultEnabled` and `visible` and still returns `this`, so the fluent use keeps working. `setVisible` gets the same forced-column warning when hiding. `setForceDisplay` gets the mirror case: forcing a column that is currently not visible is worth a warning, since the two flags now disagree.

`setWidth` warns on a non-positive width and otherwise logs the old and new width at fine level. The preference restore path probably calls it with stored values, so this is where a corrupted stored width would surface. `setColumnName` warns on a null or blank new name, because the javadoc says it may be used for translations, and a missing translation would leave a blank header. Otherwise it logs the rename from the old title to the new one at fine level.

Two examples show the difference. Take `new ColumnInfo(null, "Name", provider, null)`. Today it constructs silently, and the first sign of trouble is a `NullPointerException` from `getId().equals(...)` during preference restore. After the change it still constructs the same object, but a WARNING names the column 'null' with title 'Name' and says its width and visibility cannot be stored reliably. Or take `setWidth(0)` on a column with id "size". Today `width` silently becomes 0. After the change it still becomes 0, and a WARNING reads "Column 'size' width set to non-positive value 0".

There are some edge cases. A blank id such as "  " is reported along with null, since as a preference key it would collide with any other blank id. The sorter is deliberately never checked, because null is its documented "not needed" value. The fine-level messages build `Object[]` arrays, so I guard them with `isLoggable` to keep ordinary column setup free of allocation when fine logging is off. Warnings are rare and unguarded. `describe()` is cheap, and the helper only reads fields.

Nothing else in the class needs to change. The getters, the category accessors and the public signatures stay exactly as they are. The subclass in the tests extends `ColumnInfo` and only relies on the constructors and accessors, which keep their shapes. No preference key or stored format is touched, since the logging only reads fields and never changes `id`.

A test should pin down that behaviour is unchanged and that the diagnostics fire. Attach a `Handler` to the class's logger at `Level.ALL`. Construct a column with a null provider and check that exactly one WARNING mentions its id, while the getters still return what was passed. Call `setWidth(-5)` and check both the warning and that `getWidth()` returns -5. Mark a column forced, call `setVisible(false)`, and check the warning and that `isVisible()` is false. Finally, construct a normal column with the default width and a null sorter and check that no WARNING is produced at all.

@@ -1,6 +1,9 @@
 package com.obmenix.isxc.widgetutils.views.columns;
 
 import com.obmenix.isxc.widgetutils.sorters.AbstractInvertableViewerSorter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.CellLabelProvider;
 
@@ -16,6 +19,7 @@
 	private boolean visible = defaultEnabled;
 	private static final int DEFAULT_WIDTH = 200;
 	private static final boolean DEFAULT_VISIBILITY = true;
+	private static final Logger LOGGER = Logger.getLogger(ColumnInfo.class.getName());
 	
 	/**
 	 * creates a column info for use in a table
@@ -30,6 +34,7 @@
 		this.provider = provider;
 		this.columnTitle = columnName;
 		this.sorter = sorter;
+		logDefinitionProblems();
 	}
 	
 	/**
@@ -47,6 +52,40 @@
 		this.columnTitle = columnName;
 		this.sorter = sorter;
 		this.width = width;
+		logDefinitionProblems();
+	}
+
+	/**
+	 * reports definitions that are likely to misbehave once the column is placed in a viewer
+	 * or when its settings are stored in preferences. does not alter the column in any way.
+	 */
+	private void logDefinitionProblems() {
+		if (id == null || id.trim().isEmpty()) {
+			LOGGER.log(Level.WARNING, "Column {0} named ''{1}'' has no id; its width and visibility cannot be stored in preferences reliably",
+					new Object[] { describe(), columnTitle });
+		}
+		if (columnTitle == null) {
+			LOGGER.log(Level.WARNING, "Column {0} has no column name", describe());
+		}
+		if (provider == null) {
+			LOGGER.log(Level.WARNING, "Column {0} has no label provider", describe());
+		}
+		if (width <= 0) {
+			LOGGER.log(Level.WARNING, "Column {0} has a non-positive width {1}", new Object[] { describe(), String.valueOf(width) });
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Created column {0} (name=''{1}'', width={2}, sortable={3})",
+					new Object[] { describe(), columnTitle, String.valueOf(width), Boolean.valueOf(sorter != null) });
+		}
+	}
+
+	/**
+	 * identifies this column in log messages
+	 * 
+	 * @return the id in quotes
+	 */
+	private String describe() {
+		return "'" + id + "'";
 	}
 
 	/**
@@ -64,6 +103,12 @@
 	}
 
 	public ColumnInfo setDefaultEnabled(boolean value) {
+		if (!value && forceDisplay) {
+			LOGGER.log(Level.WARNING, "Column {0} is forced to display but is being disabled by default", describe());
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Column {0} default visibility set to {1}", new Object[] { describe(), Boolean.valueOf(value) });
+		}
 		defaultEnabled = value;
 		visible = value;
 		return this;
@@ -116,6 +161,12 @@
 	 * @param value
 	 */
 	public void setWidth(int value) {
+		if (value <= 0) {
+			LOGGER.log(Level.WARNING, "Column {0} width set to non-positive value {1}", new Object[] { describe(), String.valueOf(value) });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Column {0} width changed from {1} to {2}",
+					new Object[] { describe(), String.valueOf(width), String.valueOf(value) });
+		}
 		width = value;
 	}
 	/**
@@ -132,6 +183,9 @@
 	 * @param value
 	 */
 	public void setForceDisplay(boolean value) {
+		if (value && !visible) {
+			LOGGER.log(Level.WARNING, "Column {0} is forced to display but is currently not visible", describe());
+		}
 		this.forceDisplay = value;
 	}
 
@@ -142,6 +196,11 @@
      * @param newName
      */
 	public void setColumnName(String newName) {
+		if (newName == null || newName.trim().isEmpty()) {
+			LOGGER.log(Level.WARNING, "Column {0} renamed to a missing or empty name; its header will be blank", describe());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Column {0} renamed from ''{1}'' to ''{2}''", new Object[] { describe(), columnTitle, newName });
+		}
 		this.columnTitle = newName;
 	}
 
@@ -150,6 +209,12 @@
 	}
 
 	public void setVisible(boolean visible) {
+		if (!visible && forceDisplay) {
+			LOGGER.log(Level.WARNING, "Column {0} is forced to display but is being hidden", describe());
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Column {0} visibility set to {1}", new Object[] { describe(), Boolean.valueOf(visible) });
+		}
 		this.visible = visible;
 	}
 }
